The signature screen fixes its pen thickness by mode: the upload mode always draws at one hard-coded width, and the order-signing mode always uses the drawing view's own default. Let the calling screen choose the pen width when it opens either mode, so a signature can be drawn thicker or thinner where that reads better. Callers that ask for nothing should get the same strokes as today.

The pen width is currently a side effect of pageType. In initView the only call to setStrokeWidth sits behind pageType != 0 and passes 15f, so a screen opened through startForResult always draws at 15f, and one opened through start never has its width set and keeps whatever the view begins with. Neither launcher function accepts anything about the pen, so a caller that wants a bolder or finer signature has no way to ask for it. The need comes from that coupling: the mode decides what happens to the drawing after confirm, and how thick the line looks is a separate matter.

I want the width to travel the way the other launch options do, as an intent extra filled in by the Launcher functions. An optional last parameter on both start and startForResult fits, because autographId is already an optional nullable argument on start. Raising or lowering the 15f literal would not help, since it would change every upload signature and still leave order signing without a choice. Using another pageType value for a thick pen would be worse, because that number already selects between submitting and uploading.

In initView the requested width is read first and wins in both modes when it is greater than zero. Otherwise the existing rule applies: 15f when pageType is not 0, and no call at all when it is 0. Take startForResult with a requested width of 8f: today there is no place to pass it and the view gets 15f; afterwards the view gets 8f. Take start for an order with a width of 20f: today setStrokeWidth is never called; afterwards it is called with 20f. With no width given, the first still yields 15f and the second still leaves the view alone.

A zero or negative width makes no sense for a pen, so I treat it as if nothing was requested instead of handing it to the view. That also makes 0f a safe fallback for getFloatExtra when the extra is absent. The Launcher only writes the extra when the caller supplies a value, so intents from existing callers carry exactly what they carry now. The work order screens call start with two or three positional arguments and the settlement screen calls startForResult with just the activity; with the new parameter last and defaulted to null, those calls still compile. Request code 2990 stays as it is. The unit is whatever setStrokeWidth already takes for 15f, probably pixels, which is worth checking before anyone picks values for dense displays.

A test should pin down the intents first: with no width the extra is absent, and with 8f it is present next to pageType 1. It should then cover the choice in initView: a positive width applies in both modes, while an absent, zero or negative one gives 15f in upload mode and leaves the default in submit mode.

@@ -58,9 +58,13 @@
         viewBinding.image.isVisible = false
 
         val mSignLayoutView = viewBinding.signLayoutView
-        if (pageType != 0) {
-            // Only the upload mode draws with a 15f stroke; submit mode keeps the view's own
-            // default width.
+        // A positive width chosen by the caller wins in both modes.
+        val requestedWidth = intent.getFloatExtra("strokeWidth", 0f)
+        if (requestedWidth > 0f) {
+            mSignLayoutView.setStrokeWidth(requestedWidth)
+        } else if (pageType != 0) {
+            // Without a requested width, only the upload mode draws with a 15f stroke; submit mode
+            // keeps the view's own default width.
             mSignLayoutView.setStrokeWidth(15f)
         }
         viewBinding.tvCancel.click {
@@ -145,19 +149,36 @@
 
     companion object Launcher {
 
-        fun startForResult(activity: Activity) {
+        /**
+         * 上传签名图片并返回结果
+         *
+         * @param strokeWidth 笔画宽度，不传或不大于0时使用15f
+         */
+        fun startForResult(activity: Activity, strokeWidth: Float? = null) {
             // Request code 2990 lets the calling activity match this result in its
             // onActivityResult.
             activity.startActivityForResult(Intent(activity, SignNameActivity::class.java).apply {
                 putExtra("pageType", 1)
+                strokeWidth?.let { putExtra("strokeWidth", it) }
             }, 2990)
         }
 
-        fun start(context: Context, displayOrderId: String, autographId: String? = null) {
+        /**
+         * 提交工单签名
+         *
+         * @param strokeWidth 笔画宽度，不传或不大于0时使用签名控件的默认宽度
+         */
+        fun start(
+            context: Context,
+            displayOrderId: String,
+            autographId: String? = null,
+            strokeWidth: Float? = null
+        ) {
             context.startActivity(Intent(context, SignNameActivity::class.java).apply {
                 // Stored under the key that orderId reads, so it becomes the request's orderId.
                 putExtra("OrderID", displayOrderId)
                 putExtra("autographId", autographId)
+                strokeWidth?.let { putExtra("strokeWidth", it) }
             })
         }
     }
